Downloads started through FileUtils.downloadFile only tell the registered callback when they succeed. Nothing reaches the callback when a download fails, pauses, connects or makes progress. Today a failure deletes the target file and shows a message in the dialog, but the screen that started the download is never told. It cannot react, retry or update its own state, and it cannot show progress anywhere except the shared dialog. Callers should be able to opt in to these events, each naming the target path. Existing callbacks that only handle completion must keep compiling and behave exactly as they do now.

The download path in this class works as follows. downloadFile creates the target file, shows the LoadingDialog and starts a FileDownloader task. The listener then mostly talks to the dialog. progress turns soFarBytes and totalBytes into a percentage for dialog.setProgress. paused and error only change the dialog message and log, and error also deletes the target file and dismisses the dialog after a second. The only place the outside world hears anything is completed, which calls the static callback's onComplete when one is set. The callback field is filled by setCallback, which is an instance method writing a static field. The header comment already describes this arrangement.

The gap is that success is the only outcome a caller can learn about. Three activities implement FileUtils.DownloadCallback, register themselves with new FileUtils().setCallback(this) and then call downloadFile. If the download fails, they are never called back. Their onComplete never fires, and they have no hook to clear a "downloading" flag, offer a retry or reset their own controls. The same holds for pauses. Progress exists only inside the dialog, so a screen that wants to show it elsewhere, or that wants the announced size once the connection is made, has no way to get either.

I want an opt-in way for a callback to hear about the whole lifecycle: connection, progress, pause and failure. Each event should carry the target path, so the receiver knows which file it concerns. This is useful because the callback slot is shared by all later downloads.

The obvious shortcut is to add onError and the rest straight to DownloadCallback. That breaks every current implementer, because each one implements only onComplete. Adding abstract methods would stop those activities from compiling. I also cannot rely on default interface methods in this code base. So I add a second interface, DownloadStateCallback, which extends DownloadCallback and declares onConnected, onProgress, onPaused and onError. Because it extends the old interface, an implementer still provides onComplete. It can still be passed to the unchanged setCallback(DownloadCallback), and completed keeps calling onComplete on it as before.

The code also suggests a second route: a separate static field with its own setter for state events. I reject it. Two registrations could point at different objects, or one could be left stale from an earlier screen. The shared-slot problem already exists for one field, and two would make it worse. A single registration with an instanceof check keeps one source of truth. A small private static helper, stateCallback, returns the current callback cast to DownloadStateCallback, or null when the callback is absent or only a plain DownloadCallback. Each listener method calls it at the moment the event happens. That matches how completed already reads the static field at event time, rather than capturing it when the download starts.

The listener methods change as follows. connected, after the super call, passes filepath and the announced totalBytes to onConnected. progress, after dialog.setProgress(process), forwards the raw soFarBytes and totalBytes through onProgress. I pass the raw counts rather than the percentage, so the caller can format sizes itself, for example with formatFileSize, or compute its own ratio. paused, after setting the pause message, calls onPaused with the counts it received. error calls onError(filepath, e) after the existing deletion of target. The receiver is therefore told only once the partial file is gone, and can rely on nothing being left at that path. The one-second dismissal of the dialog stays as it is and is scheduled after the notification.

filepath is already a final parameter of downloadFile, so the anonymous listener can use it directly. The helper is private static on the enclosing class, so it is reachable from the anonymous class as well. No new imports are needed, because the new code uses only types declared in the class and the parameters the listener already has.

Here is a worked example. Suppose a caller registered a DownloadStateCallback and downloads a 2,000,000-byte file to some path P. When FileDownloader reports progress with soFarBytes 500,000, the current code only moves the dialog: 500,000 times 100 as a long, divided by 2,000,000, gives 25. With the change, the dialog still gets 25, and the callback also receives onProgress(P, 500000, 2000000). If the same download then fails, the current code sets the failure message, deletes P and dismisses the dialog a second later, and the caller hears nothing. With the change, the same steps happen, and onError(P, e) arrives right after P is deleted.

For a caller that registered only a plain DownloadCallback, which is every caller today, stateCallback returns null on every event. None of the new calls happen, and the only visible behaviour is the existing onComplete on success. The order of dialog updates, the messages, the deletion and the delays are unchanged in all four listener methods. Only an extra guarded call is added after the existing work in each, except that in error it comes before the dismissal is scheduled.

Several edge cases need thought. The callback can be null, which the helper handles because instanceof is false for null. A callback can be replaced while a download runs, and since the helper reads the field at each event, the newest registration receives later events. That is the same rule completed already follows, and the header comment and the comment in completed keep describing it correctly.

totalBytes may not be meaningful in every case. When the server does not send a length, the library probably reports a non-positive value. I forward it unchanged in onConnected, onProgress and onPaused, and document that receivers should be ready for that, rather than inventing a replacement value. I deliberately leave the percentage computation for the dialog as it is, because changing how the dialog behaves for such downloads is a separate question.

An exception thrown from a state callback propagates into the listener, just as one thrown from onComplete does today. I do not wrap it, so the two kinds of callback behave the same way. The callbacks probably run on the same thread that currently updates the dialog, most likely the main thread, so a receiver can touch its views directly. I note that in the interface comment only as something the dialog updates already depend on.

onComplete keeps its boolean return, which completed ignores, and keeps its name. DownloadStateCallback's new methods return void, because nothing in the listener would use a result. The header comment gains a sentence explaining that a callback also implementing the new interface hears connection, progress, pause and failure events with the target path. The new interface and the setCallback method get short comments explaining the opt-in and that plain callbacks are unaffected.

A test should pin down several things. First, a plain DownloadCallback still receives only onComplete on success and nothing on failure. Second, a DownloadStateCallback receives onError with the exact filepath passed to downloadFile, and the file at that path no longer exists when onError runs. Third, onProgress gets the raw byte counts the library reported, not the percentage. Fourth, onComplete is still called once on success for a state callback, which shows that the extension does not shadow the original method.

@@ -4,7 +4,10 @@
  * independent static calls on java.io.File. The download path is the exception: downloadFile
  * drives a LoadingDialog from FileDownloader callbacks. On completion it calls the static callback
  * field, which setCallback fills. A callback must therefore be set before a download finishes to
- * be notified, and it stays shared by all later downloads.
+ * be notified, and it stays shared by all later downloads. A callback that also implements
+ * DownloadStateCallback is further told when the connection is made, of each progress step, of
+ * pauses and of failures, each time with the target path of the download. Plain DownloadCallback
+ * implementations still only receive onComplete.
  */
 package com.dalvebex.gaodun.model.utils;
 
@@ -151,6 +154,11 @@
 							int soFarBytes, int totalBytes)
 					{
 						super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+						// Tells a state-aware callback that the server answered, with the size
+						// the library reports for the download.
+						DownloadStateCallback state = stateCallback();
+						if (state != null)
+							state.onConnected(filepath, totalBytes);
 					}
 
 					@Override
@@ -169,6 +177,11 @@
 						// bytes times 100 exceeds the int range.
 						int process = (int) (soFarBytes * 100L / totalBytes);
 						dialog.setProgress(process);
+						// Forwards the raw byte counts rather than the percentage, so the
+						// callback can format or compute them as it needs.
+						DownloadStateCallback state = stateCallback();
+						if (state != null)
+							state.onProgress(filepath, soFarBytes, totalBytes);
 					}
 
 					@Override
@@ -200,6 +213,9 @@
 					{
 						Log.d("Main", "paused");
 						dialog.setMessage("\u4e0b\u8f7d\u6682\u505c");
+						DownloadStateCallback state = stateCallback();
+						if (state != null)
+							state.onPaused(filepath, soFarBytes, totalBytes);
 					}
 
 					@Override
@@ -213,6 +229,11 @@
 						{
 							target.delete();
 						}
+						// Notifies after the deletion, so the callback can rely on nothing being
+						// left at the target path.
+						DownloadStateCallback state = stateCallback();
+						if (state != null)
+							state.onError(filepath, e);
 						new Handler().postDelayed(new Runnable()
 						{
 							@Override
@@ -239,12 +260,45 @@
 		public boolean onComplete();
 	}
 
+	/**
+	 * Optional extension of DownloadCallback. When the callback passed to setCallback also
+	 * implements this interface, downloadFile reports the connection, each progress step, pauses
+	 * and failures to it, each time with the target path. onComplete is still called on success.
+	 * The calls happen from the same listener methods that update the LoadingDialog. totalBytes is
+	 * passed on as the download library reports it and may not be positive when the size is
+	 * unknown.
+	 */
+	public interface DownloadStateCallback extends DownloadCallback
+	{
+		public void onConnected(String filepath, int totalBytes);
+
+		public void onProgress(String filepath, int soFarBytes, int totalBytes);
+
+		public void onPaused(String filepath, int soFarBytes, int totalBytes);
+
+		// Called after the partial or empty target file has been deleted.
+		public void onError(String filepath, Throwable e);
+	}
+
+	/**
+	 * Sets the callback shared by all downloads. A DownloadStateCallback may be passed here as
+	 * well, in which case it also receives the state events described on that interface.
+	 */
 	public void setCallback(DownloadCallback callback)
 	{
 		FileUtils.callback = callback;
 	}
 
 	private static DownloadCallback callback;
+
+	// Returns the shared callback when it also wants state events, or null when it is absent or
+	// only a plain DownloadCallback. It is read at each event, like the callback in completed.
+	private static DownloadStateCallback stateCallback()
+	{
+		if (callback instanceof DownloadStateCallback)
+			return (DownloadStateCallback) callback;
+		return null;
+	}
 
 	// 取得文件夹大小
 	public static long getDirectorySize(File file) throws Exception
